The album pictures screen performs work as a side effect of being drawn. Redrawing the route asks the view model to load the same album again, a quickshare album can have its countdown started several times before the first time value arrives, and an expired album can ask the host Activity to finish more than once. Each of these should happen once per real change: one load per album and profile shown, one countdown start while no time is known, one finish when time runs out. The pictures must still be requested before the list reads them.

Three calls with outside effects sit directly in composable bodies here: `loadAlbumPictures` in the route, `updateTimeLeft` in the list screen, and `finish()` inside the Scaffold content. Compose may run a body any number of times for reasons unrelated to the album, so how often these calls happen depends on redraws and not on what changed. That is the single cause behind all three symptoms, and I want to treat them together.

The load is the one that needs the most care. With `profileId` "p1" and `albumId` "a1", three passes through the route give three `loadAlbumPictures("p1", "a1")` calls today. If the view model builds a new paging flow on each call, which is probable but has to be checked there, the list would start over each time. The obvious remedy is a `LaunchedEffect`, but that runs only after the composition is applied, and the present comment points out that the load always comes before the list screen collects the items. If the items property is only set by the load, an effect would be too late on the first pass.

So I use `remember` for the load, keyed on the view model, `profileId` and `albumId`. Its block runs during composition at the point where the call stands now, which keeps the ordering, and it is skipped while the keys are equal. The same three passes then give one call, and changing either id gives one more. The block returns the album id, which I hand to the list screen, because a remembered `Unit` is something Compose lint objects to. This is still a side effect in composition, and a composition that is thrown away could repeat it, but it no longer follows every redraw. Leaving and re-entering the screen loads again, as it does now.

The countdown has no such ordering need, so an effect fits. Today, while `timeLeft` is null on a quickshare album, each pass calls `updateTimeLeft(expiryTimeMillis)`; two passes before the first value give two calls, and if each one starts a timer they would overlap. I compute `needsCountdown` from the same two conditions and key the effect on it, the view model and the expiry time. Two passes with the same inputs then give one call. If the time ever becomes null again, the flag flips back and the countdown is seeded again, which the present check also allows.

For the expiry, the content lambda calls `finish()` whenever it runs with a time below 1. With `timeLeft` at 0, a redraw caused by something else, say a load state moving on, calls it again. I derive `isTimeUp` and launch one effect keyed on it and the context, so at 0 it finishes once, and a further drop below 0 leaves the key unchanged.

I also write the comparison as `it < 1` in place of testing `compareTo` against exactly -1. Kotlin only promises a negative number there, so the plain comparison states the intent without leaning on a particular value. The outcomes match: null gives false, 1 gives false, 0 gives true. The context is still cast safely, so a context that is no Activity does nothing.

One small timing difference follows: finishing and seeding now happen just after the composition is applied and not in the middle of it. An already expired album may therefore be composed once before the Activity closes, which I find acceptable. The finish condition itself does not look at `isQuickshare` today, and I leave that as it is.

A test should recompose the route with unchanged arguments and expect a single load, then change the album id and expect a second one, made before the items are read. For the list screen it should recompose with a null time and expect one `updateTimeLeft`, check that a non-quickshare album never triggers it, and check that times of null and 1 do not finish the Activity while 0 finishes it once across several redraws.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -62,13 +63,16 @@
     onBackButtonClicked: () -> Unit,
     onAlbumPictureClicked: (mediaViewerData: MediaViewerData.AlbumPicturesData, picture: String) -> Unit,
 ) {
-    // Runs during composition rather than in an effect, so it is called on every recomposition of
-    // this route and always before the list screen collects the items.
-    albumPicturesScreenViewModel.loadAlbumPictures(profileId, albumId)
+    // Remembered rather than launched in an effect, so the load still runs before the list screen
+    // collects the items, but only again when the view model, profile or album changes.
+    val loadedAlbumId = remember(albumPicturesScreenViewModel, profileId, albumId) {
+        albumPicturesScreenViewModel.loadAlbumPictures(profileId, albumId)
+        albumId
+    }
     AlbumPictureListScreen(
         quickshareViewModel = quickshareViewModel,
         albumPicturesScreenViewModel = albumPicturesScreenViewModel,
-        albumId = albumId,
+        albumId = loadedAlbumId,
         profileId = profileId,
         albumName = albumName,
         isQuickshare = isQuickshare,
@@ -100,9 +104,13 @@
     val pagingItems = albumPicturesScreenViewModel.items.collectAsLazyPagingItems()
     val localContext = LocalContext.current
     // Seeds the countdown from the expiry time only for quickshare albums and only while nothing
-    // has been observed, so once a value arrives this call stops repeating on recomposition.
-    if (isQuickshare && timeLeft == null) {
-        quickshareViewModel.updateTimeLeft(expiryTimeMillis)
+    // has been observed. The effect keeps recompositions before the first value from seeding it
+    // again.
+    val needsCountdown = isQuickshare && timeLeft == null
+    LaunchedEffect(quickshareViewModel, expiryTimeMillis, needsCountdown) {
+        if (needsCountdown) {
+            quickshareViewModel.updateTimeLeft(expiryTimeMillis)
+        }
     }
     // A non-blank album name is used as is, and isNullOrBlank being false means it is non-null, so
     // the non-null assertion cannot throw here. A null or blank name falls back to a string
@@ -111,9 +119,15 @@
         albumName.isNullOrBlank().not() -> albumName!!
         else -> stringResource(AppUtils2.getProfileThemeRes(albumId, isQuickshare))
     }
-    // Inside content, a timeLeft of 0 gives compareTo of -1 and finishes the Activity if the
-    // context is one. A null timeLeft yields null, not -1, so nothing finishes before the first
+    // A timeLeft below 1 finishes the Activity, if the context is one, once and not on every
+    // recomposition. A null timeLeft counts as not yet up, so nothing finishes before the first
     // value.
+    val isTimeUp = timeLeft?.let { it < 1 } ?: false
+    LaunchedEffect(localContext, isTimeUp) {
+        if (isTimeUp) {
+            (localContext as? Activity)?.finish()
+        }
+    }
     Scaffold(
         topBar = {
             DsToolbar(
@@ -133,9 +147,6 @@
         },
         containerColor = ThemeColors.colorTransparent,
         content = { paddingValues ->
-            if (timeLeft?.compareTo(1) == -1) {
-                (localContext as? Activity)?.finish()
-            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
